VivoApi repeats the same two-listener hand-off three times when it relays account events from VivoUnionSDK. Each of login, cancel and logout has its own pair of null checks, once for the registration callback and once for the proxy listener. The channel-source wait also spells out the same dispatch twice. It hides its two-second wait as a bare number, and it checks a listener list that can never be null.

I want each rule written once: who hears an account event and in what order, and how cached channel info is dispatched. Callers must see exactly the behaviour they get today.

Today the account relay in registerLoginCallback is an anonymous VivoAccountCallback with three overrides. Each one does its own event-specific work: the login override builds a VivoUserInfo and stores it in mUserInfo, and the other two only log. Each then runs the same fan-out: if callback is non-null, call the matching method on it, and if proxyLoginCallback is non-null, call the same method on that. The only difference between the three copies is which VivoAccountListener method is called and with which arguments. The ordering rule, the null skipping and the moment the proxy field is read are therefore repeated three times. Any future change to who hears account events, such as a third target or a different order, has to be made in three places and kept in step by hand.

The channel-source side has a smaller version of the same thing. addChannelSourceParamsListener has two branches that both end in dispatchChanelCallback of the cached mChannelSourceInfo. The immediate branch writes it as this.mChannelSourceInfo and the delayed branch reads the field inside a Runnable. The delay is the literal 2 * 1000 in the call to ThreadUtils.postDelayed. The comment above it has to translate that into "2000 ms" for the reader. dispatchChanelCallback also makes a null check on mChannelSourceListeners. That field is initialised at its declaration and never reassigned, so the check can never be true and only suggests otherwise.

For the account relay I want a single place that owns the fan-out rule. The obvious shortcut would be a helper that gathers the non-null listeners into a list and lets each override loop over it. But that reads proxyLoginCallback before the registration callback has run, and today's code reads it only after the first call has returned. If the registration callback ever calls vivoLogin, the old code would forward the event to the listener just installed, and a snapshot list would not. I cannot rule that out for the callback the agent registers, so the helper has to keep the exact timing.

That leads me to a small private nested interface describing "deliver this event to one listener". I pair it with a private method forwardAccountEvent(callback, event). The method calls event.deliverTo(callback) when callback is non-null, and only then checks proxyLoginCallback and delivers to it when it is non-null. That is the same order and the same reads as the current three copies. Each override keeps its own logging and, for login, its mUserInfo update. It then hands forwardAccountEvent an anonymous AccountEvent that calls the one method that differs. I stay with anonymous classes rather than lambdas because the file already uses an anonymous Runnable. The event arguments are never reassigned, so capturing them works the same way the existing capture of callback does.

I also considered turning the whole anonymous VivoAccountCallback into a named inner class. That would move code around without removing the duplication. It also means extending or implementing the SDK type by name, and the file never does that; it only instantiates it anonymously. Keeping the anonymous callback and pulling the shared rule out is the smaller, safer step.

One edge case is the same listener object passed both to registerLoginCallback and to vivoLogin. Today it is called twice per event, once through each check, and forwardAccountEvent keeps that: it does not deduplicate. The doc comment on the helper says so, so that nobody later "fixes" it into a behaviour change. Another is a null registration callback, which the agent could in principle pass. Then only the proxy hears the event, exactly as before. With no proxy set either, the event is logged, a login still updates mUserInfo, and nothing else happens.

To check the timing claim with values, take a login event with userName "n", openId "o" and token "t". Let the registration callback A be non-null and the proxy P be set by an earlier vivoLogin. Under the present lines, mUserInfo becomes a VivoUserInfo with openid "o", auth token "t" and nickname "n". Then A.onVivoAccountLogin("n", "o", "t") runs, then the field is read and P.onVivoAccountLogin("n", "o", "t") runs. Under the new lines the same VivoUserInfo is stored first. forwardAccountEvent then calls deliverTo(A), which makes the same call on A, and only afterwards reads proxyLoginCallback and calls deliverTo(P). The order and arguments are identical.

For a cancel with callback null and proxy P, the current code skips the first block and calls P.onVivoAccountLoginCancel(). The new code skips the callback branch inside forwardAccountEvent and calls deliverTo(P), which makes that same call. A logout with code 3 works the same way, with 3 passed through unchanged to every target.

On the channel side, I add a private dispatchCachedChannelInfo that calls dispatchChanelCallback(mChannelSourceInfo). Both branches of addChannelSourceParamsListener use it. The delayed branch still posts a fresh anonymous Runnable on every call. I deliberately do not store one shared Runnable in a field. I do not know whether ThreadUtils.postDelayed cancels an earlier posting of the same instance, and if it does, a second add within the two seconds would push the first dispatch back. A new Runnable each time keeps today's behaviour whatever ThreadUtils does. The field is still read when the runnable executes, not when it is posted, and the comment keeps saying so.

The two-second delay becomes a private constant, CHANNEL_RESULT_WAIT_MS, equal to 2 * 1000. I make it an int rather than a long on purpose. The literal passed today is an int, so an int constant compiles whether postDelayed takes an int or a long. A long constant would break if it takes an int. The comment in addChannelSourceParamsListener then refers to the constant and still states 2000 ms.

mChannelSourceListeners becomes final, which makes the never-null property something the compiler enforces. That lets the null guard in dispatchChanelCallback go. The comment about removing inside the loop stays true: the loop still iterates a CopyOnWriteArrayList snapshot, calls each non-null listener once with the cached string and removes it. Nothing outside the class touches this field, because it is private. The other members the rest of the program uses keep their names and signatures: getsInstance, addChannelSourceParamsListener, dispatchChanelCallback, registerLoginCallback, vivoLogin, the getters and setters, and both storage keys.

A channel example makes the unchanged path concrete. Suppose KEY_HAS_CHANNEL_RESULT is false, mChannelSourceInfo is null and the stored KEY_CHANNEL_RESULT is "abc". Under both versions, a listener added now is queued and a runnable is posted for 2000 ms. When it runs, dispatchChanelCallback sees null, falls back to "abc" and caches it. The listener receives "abc" and is removed. If the flag is true and the cached value is "xyz", both versions dispatch immediately on the caller's thread and the listener receives "xyz".

A test should pin down the account fan-out. With a recording registration callback and a recording proxy, each of the three events must reach the callback first and the proxy second, with the original arguments. With the same object in both roles, it must be called twice. A callback that calls vivoLogin with a new proxy during a login event must cause that new proxy to receive the same event. Only login may change getUserInfo; cancel and logout leave the previous value. For the channel path, a test with the flag false should check the listener gets the value cached at run time rather than at post time. A second add of the same listener must not queue it twice, and a listener whose onResult adds another listener must leave the new one waiting for the next dispatch.

@@ -29,6 +29,10 @@
     public static final String KEY_HAS_CHANNEL_RESULT = "key_has_channel_result";
     private static final String TAG = "pay-vv";
     /**
+     * How long a new channel-source listener waits when no channel result has been stored yet.
+     */
+    private static final int CHANNEL_RESULT_WAIT_MS = 2 * 1000;
+    /**
      * Static and written only by the SDK login callback and setUserInfo; null until one of them
      * runs.
      */
@@ -40,7 +44,7 @@
     private static volatile VivoApi sInstance;
     private String mChannelSourceInfo;
     private VivoAccountListener proxyLoginCallback;
-    private CopyOnWriteArrayList<ResultListener> mChannelSourceListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ResultListener> mChannelSourceListeners = new CopyOnWriteArrayList<>();
 
     private VivoApi() {
 
@@ -64,17 +68,17 @@
             mChannelSourceListeners.add(listener);
         }
         // With the stored flag set, dispatch runs right away on the caller's thread. Otherwise it
-        // runs after 2000 ms and reads mChannelSourceInfo when the runnable executes, not when it
-        // was posted.
+        // runs after CHANNEL_RESULT_WAIT_MS (2000 ms) and reads mChannelSourceInfo when the
+        // runnable executes, not when it was posted.
         if (MmkvUtil.getBoolean(KEY_HAS_CHANNEL_RESULT, false)) {
-            dispatchChanelCallback(this.mChannelSourceInfo);
+            dispatchCachedChannelInfo();
         } else {
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchChanelCallback(mChannelSourceInfo);
+                    dispatchCachedChannelInfo();
                 }
-            }, 2 * 1000);
+            }, CHANNEL_RESULT_WAIT_MS);
         }
     }
 
@@ -87,8 +91,6 @@
         if (mChannelSourceInfo == null || mChannelSourceInfo.isEmpty()) {
             mChannelSourceInfo = MmkvUtil.getString(KEY_CHANNEL_RESULT, "");
         }
-        if (mChannelSourceListeners == null)
-            return;
         // Removing inside the loop is allowed because CopyOnWriteArrayList iterates over a
         // snapshot. Each queued listener is therefore called once and then dropped; listeners
         // added during the loop wait for a later dispatch.
@@ -96,6 +98,13 @@
             if (l != null) l.onResult(mChannelSourceInfo);
             mChannelSourceListeners.remove(l);
         }
+    }
+
+    /**
+     * Dispatches whatever string is cached at the moment of the call.
+     */
+    private void dispatchCachedChannelInfo() {
+        dispatchChanelCallback(mChannelSourceInfo);
     }
 
     public String getChannelSourceInfo() {
@@ -122,37 +131,51 @@
                 // Only a successful login updates mUserInfo; cancel and logout leave the previous
                 // user info in place.
                 mUserInfo = userInfo;
-                if (callback != null) {
-                    callback.onVivoAccountLogin(userName, openId, token);
-                }
-                if (proxyLoginCallback != null) {
-                    proxyLoginCallback.onVivoAccountLogin(userName, openId, token);
-                }
+                forwardAccountEvent(callback, new AccountEvent() {
+                    @Override
+                    public void deliverTo(VivoAccountListener listener) {
+                        listener.onVivoAccountLogin(userName, openId, token);
+                    }
+                });
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 LogUtil.d(TAG, "onVivoAccountLoginCancel");
-                if (callback != null) {
-                    callback.onVivoAccountLoginCancel();
-                }
-                if (proxyLoginCallback != null) {
-                    proxyLoginCallback.onVivoAccountLoginCancel();
-                }
+                forwardAccountEvent(callback, new AccountEvent() {
+                    @Override
+                    public void deliverTo(VivoAccountListener listener) {
+                        listener.onVivoAccountLoginCancel();
+                    }
+                });
             }
 
             @Override
             public void onVivoAccountLogout(int code) {
                 LogUtil.d(TAG, "onVivoAccountLogout code = " + code);
-                if (callback != null) {
-                    callback.onVivoAccountLogout(code);
-                }
-                if (proxyLoginCallback != null) {
-                    proxyLoginCallback.onVivoAccountLogout(code);
-                }
-
+                forwardAccountEvent(callback, new AccountEvent() {
+                    @Override
+                    public void deliverTo(VivoAccountListener listener) {
+                        listener.onVivoAccountLogout(code);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Delivers one SDK account event to the callback given at registration and then to the proxy
+     * listener set by vivoLogin. The proxy field is read after the first delivery, so a listener
+     * set during it still hears the event. Null listeners are skipped; the same object in both
+     * places hears the event twice.
+     */
+    private void forwardAccountEvent(VivoAccountListener callback, AccountEvent event) {
+        if (callback != null) {
+            event.deliverTo(callback);
+        }
+        if (proxyLoginCallback != null) {
+            event.deliverTo(proxyLoginCallback);
+        }
     }
 
     public void setChannelSourceInfo(String info) {
@@ -173,4 +196,11 @@
         Activity activity = CoreManager.instance().getActivity();
         VivoUnionSDK.login(activity);
     }
+
+    /**
+     * One SDK account event, replayed on each listener that should hear it.
+     */
+    private interface AccountEvent {
+        void deliverTo(VivoAccountListener listener);
+    }
 }
